HighwayGuideDialog spells out the same touch handling twice, once for the list and once for the header container, and only the list's copy carries the explanation of why the event is not consumed. Anyone changing how touches are reported has to find and match both. The rule should be stated once and apply to both views, with touch behaviour unchanged.

When the adapter is still null, updateGuideItems builds the adapter and then attaches an anonymous View.OnTouchListener to listView and another to titleContainer. The two bodies are the same: if touchListener is not null, call onDialogTouch, then return false. Neither body looks at the view or the MotionEvent it receives, so nothing in them is specific to the list or the header. The comment explaining the false return and the firing on every motion event sits above the list's copy only, so a reader of the header's copy has to infer that the same rule is intended there.

The risk is drift. If someone decides that only the first touch should be reported, or that the return value should differ, it is easy to change the list and miss the header. It also buries what the first-call branch is about: twenty lines of listener code stand between setting the adapter and the else branch. I want that branch to read as setting the adapter and then hooking the two views.

I will move the listener into a small private method, forwardTouches, which takes the target view and attaches the listener to it, and call it once for each view. One listener instance held in a field would also remove the repetition, since the body keeps no state. However, it would be created along with the dialog, while the existing code creates both hooks inside the first-call branch. A method keeps the creation where it is today, still one listener per view. A local variable in the branch would work too, but would leave the listener body in the middle of the data update. The explanatory comment moves onto the method, worded so that it covers any target and still mentions list scrolling.

The timing of the touchListener read matters. Today each onTouch reads the field when the event arrives, so a listener set after the hooks are attached still takes effect. Passing the listener in as a parameter would freeze its value at attach time, so forwardTouches takes only the view and its body keeps reading the field. NavigationView registers its dialogTouchListener through setOnDialogTouchListener, whose signature and body stay as they are.

Take a down event over the header with a listener registered: the present code calls onDialogTouch once and returns false, and the new code does the same through forwardTouches(titleContainer). With touchListener null, a touch on either view makes no callback and returns false, before and after. A test should dispatch an event to each of the two views and expect one callback per event with an unconsumed result, then repeat with no listener set, and finally replace the listener after the first updateGuideItems call and check that the new one is notified.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Reports touches on target to touchListener. Returning false leaves the view's own handling,
+     * such as list scrolling, intact; the callback fires for every motion event, not only the
+     * first touch.
+     */
+    private void forwardTouches(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (touchListener !=null){
+                    touchListener.onDialogTouch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * guideItems must not be null, and strings needs at least five entries, because updateTitles
      * reads indexes 0 to 4; items with type 2 are dropped, e.g. types [1, 2, 3] show rows for 1
      * and 3.
@@ -115,28 +132,8 @@
         if (adapter==null){
             adapter=new GuideListAdapter(items,context);
             listView.setAdapter(adapter);
-            // Returning false leaves normal list scrolling intact; the callback fires for every
-            // motion event, not only the first touch.
-            listView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (touchListener !=null){
-                        touchListener.onDialogTouch();
-                    }
-                    return false;
-                }
-            });
-            titleContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (touchListener !=null){
-                        touchListener.onDialogTouch();
-                    }
-                    return false;
-                }
-            });
+            forwardTouches(listView);
+            forwardTouches(titleContainer);
         }else {
 
             // The list passed here is the same one the adapter already holds, so
